Posting a review gives the user almost no feedback. A network failure is silent, and so is any reply whose status is not "0". A reply that cannot be read only goes to the stack trace. The user sees nothing happen and has no idea whether the review arrived. Nothing stops repeated taps on the review button either, so the same review can be posted several times, and the text and stars can still be changed while a request is running.

Wanted: while a submission is in progress, the form is locked and further taps are refused. Every outcome that does not close the screen shows a message and unlocks the form so the user can try again.

Today the click handler on `R.id.habting` trims the text. Blank input gets the "请输入内容" prompt. Anything else goes straight to `EvalMethod`, which builds a POST with type, productId, score, content and phoneNumber and sends it with `HttpUtils`. The callback handles exactly one case visibly: when `status` is "0" it toasts `statusMsg` and calls `finish()`. Every other path does nothing the user can see. `onFailure` is an empty method. A non-"0" status falls through the `if` with no `else`. A `JSONException` is only printed. The in-code comment above that `if` says this outright.

There is also no notion of "a request is running". Between the tap and the answer, the button stays clickable, the `EditText` stays editable and the `RatingBar` stays interactive. A second tap on a slow connection sends a second identical POST with type "insert". That probably produces a duplicate review on the server. Editing the text or stars during that time changes nothing that was sent, but the screen then no longer shows what was submitted.

These two gaps are one feature: a submitting state that the screen shows and respects. The form locks when a request starts. It stays locked only while that request is unresolved. Any outcome that does not close the activity explains itself and unlocks the form. I keep the successful path exactly as it is, because the status "0" branch already does the right thing.

For the state I add a private boolean `submitting` next to the other fields, with a comment on what it means. I also need a handle on the button itself, so I inject `R.id.habting` as a plain `View` field named `submitBtn`. The id already exists in the layout, since the `@OnClick` annotation targets it. Typing the field as `View` avoids guessing whether the widget is a `Button`, a `TextView` or something else. `setEnabled` is all I need from it.

A single private helper, `setSubmitting(boolean)`, sets the flag and applies it to three things. It calls `setEnabled(!submitting)` on the button and on the content `EditText`. It calls `setIsIndicator(submitting)` on `small_ratingbar`. I chose `setIsIndicator` over `setEnabled` for the rating bar because it freezes user input without greying out the stars the user just picked. It does not change the rating value, so the score that was sent stays on screen. Keeping this in one method means every exit path resets the same set of widgets, and I cannot forget one.

`EvalClick` gets an early guard: if `submitting` is true it toasts "正在提交，请稍候" and returns, before the trim and the blank check. With the button disabled, a normal tap will not reach the handler. The guard is a second line of defence against clicks that arrive before the view state settles, and it documents the rule where the click is handled. `EvalMethod` calls `setSubmitting(true)` just before `httpUtils.send`, after the params and the debug log. At that point the request really is about to leave, and `contentStr` and `score` have already been copied into the params.

In `onSuccess`, the "0" branch is unchanged: toast `statusMsg`, then `finish()`. Leaving the form locked there is harmless because the activity is going away. A new `else` reads the message with `optString("statusMsg")` rather than `getString`, because a failure reply without a message should not turn into a parse error. If the message is blank according to `StringUtils.isBlank`, which the file already uses for the input check, it shows "评价失败，请稍后重试". Otherwise it shows the server's own text. Then it unlocks. The catch block keeps `e.printStackTrace()` and adds a toast "服务器返回异常，请稍后重试" plus an unlock. I deliberately do not word that toast as "your review failed". The catch is also reached when the status is "0" but `statusMsg` is missing, because `getString` in the success branch still throws in that case. The review may well have been stored then, so a neutral "the server answered strangely" is the honest message.

`onFailure` logs the library's `msg` with `LogUtils.d`, as the rest of the class does, toasts "网络异常，评价提交失败" and unlocks. The user's text and rating stay in the widgets, so retrying is a single tap.

Two examples. First, the user picks four stars, types "很好", and the server answers `{"status":"1","statusMsg":"已评价过"}`. Today the result is logged and nothing else happens. The screen sits there with the button live, and tapping again posts the same review again. With the change, the toast reads "已评价过" and the button, input and rating bar are re-enabled. The text "很好" and four stars are still shown. Second, the phone is offline. Today `onFailure` runs and does nothing. With the change the user sees "网络异常，评价提交失败" and the form unlocks. A double tap in either scenario, before the answer arrives, now sends one request instead of two.

Other edge cases. A status "0" reply with a proper `statusMsg` behaves exactly as before, down to the toast text. Blank input still gets "请输入内容" and never touches the submitting state, because the guard runs first but only refuses while a request is pending. A reply where `status` itself is missing throws in `getString("status")` and lands in the catch, which now shows the neutral toast and unlocks. Previously it was silent. The unlock there does allow a retry that might duplicate an accepted review when the server omitted `statusMsg`. I still prefer that over leaving the form frozen forever. The request itself, including its URL, method and body fields, is untouched, so nothing the server relies on changes.

One risk is callbacks arriving after the activity is gone. That can only happen on the "0" path after `finish()`, and that path does not call `setSubmitting`, so no widget is touched after finishing. On the other paths the activity is still up. `showToast` and `mContext` probably come from `MyBase`, and I only call `showToast` in the same way the file already does.

The file header comment currently says only that a "0" reply shows its message and closes the screen. I extend it to say that submission locks the form and that other outcomes report and unlock. The comment inside `onSuccess` claims other statuses show no message, so I rewrite it to match the new branches.

Callers keep working unchanged. `HomeBuildDetails` still builds an `Intent` for this class with the same extras, and the test that starts it with `start(Evaluate.class, i)` gets the same activity. The only new injected field refers to an id the layout already contains. A test should pin down four things. After a click with non-blank text, the button and input are disabled and a second click sends no second request. A non-"0" status with a message toasts that message and re-enables the button, input and rating bar without finishing. `onFailure` toasts the network message and re-enables the form. A "0" status still finishes the activity with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate and review a product passed in by Intent extras. It displays the product
  * image and title, and tracks the rating bar in score. When the review button is clicked with
- * non-blank text, it posts the review to the server. A reply with status "0" shows its message and
- * closes the screen.
+ * non-blank text, it posts the review to the server. While the request is pending the button, the
+ * input and the rating bar are locked and further clicks are refused. A reply with status "0" shows
+ * its message and closes the screen. Any other reply, an unreadable reply or a network failure
+ * shows a message and unlocks the form so the review can be sent again.
  */
 package com.galrono.shop;
 
@@ -51,6 +53,11 @@
 	TextView tname;
 	@ViewInject(R.id.fanhui)
 	ImageView fanhui;
+	/**
+	 * 提交按钮，提交过程中禁用，防止重复提交
+	 */
+	@ViewInject(R.id.habting)
+	View submitBtn;
 
 	/**
 	 * Stays 0 unless the rating bar changes, so an untouched bar submits a score of "0".
@@ -60,6 +67,11 @@
 	private String phoneStr;// 手机号
 
 	  private String productId;
+	/**
+	 * True from the moment a review is posted until the server answers with anything other than
+	 * status "0", or the request fails. While true a new submission is refused.
+	 */
+	private boolean submitting;// 是否正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +118,10 @@
 	 */
 	@OnClick(R.id.habting)
 	private void EvalClick(View v) {
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
 		// Trimmed so input made only of whitespace counts as blank and gets the prompt instead of
 		// a request.
 		contentStr = content.getText().toString().trim();
@@ -132,6 +148,7 @@
 		params.addBodyParameter("content", contentStr);
 		params.addBodyParameter("phoneNumber", phoneStr);
 		LogUtils.d("jieguo--->"+score+"\n"+contentStr);
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST ,url , params,
 				new RequestCallBack<String>(){
 
@@ -143,23 +160,44 @@
 						LogUtils.d("reuslt--->"+result);
 						try {
 							JSONObject jo = new JSONObject(result);
-							// Only status "0" shows the server message and finishes the activity.
-							// Any other status leaves the screen open with no message, and
-							// unparsable JSON or a missing key is printed to the stack trace.
+							// Status "0" shows the server message and finishes the activity. Any
+							// other status shows the server's statusMsg, or a generic prompt when
+							// it is missing, and unlocks the form so the user can try again.
+							// Unparsable JSON or a missing key is printed to the stack trace,
+							// reported with a neutral prompt and also unlocks the form.
 							if(jo.getString("status").equals("0")){
 							showToast(jo.getString("statusMsg"));
 								finish();
+							} else {
+								String statusMsg = jo.optString("statusMsg");
+								showToast(StringUtils.isBlank(statusMsg) ? "评价失败，请稍后重试" : statusMsg);
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("服务器返回异常，请稍后重试");
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg)
 				{
+						LogUtils.d("fail--->"+msg);
+						showToast("网络异常，评价提交失败");
+						setSubmitting(false);
 					}
 				});
 	}
 
+	/**
+	 * 切换提交状态：提交期间禁用按钮、输入框和评分条，避免重复提交或修改已提交的内容
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+		small_ratingbar.setIsIndicator(submitting);
+	}
+
 }
